When show() or showContent() is called while the anchor view is not shown, for example before its layout is attached or while a parent is hidden, the popup window never opens. isShowing() still returns true after show(), and the listener still hears onShow, so the user sees no progress at all for work that is running. The popup should appear as soon as the anchor becomes shown, in whichever state was requested last. A dismiss before that moment must mean it never appears. Anchors that are already shown, isShowing() and the listener calls should behave as they do today.

Both show() and showContent() check anchorView.isShown once, at the moment of the call, and call showAtLocation only if it is true. If it is false, nothing remembers that a window was wanted. show() carries on regardless: it starts the spin, sets isShowing to true and calls onShow. The popup therefore reports itself as showing while there is nothing on screen, and only another call to show() or showContent() can correct that.

This is easy to run into, because isShown is stricter than the view's own visibility. It needs every ancestor to be visible and the view to be attached to a window. An anchor passed in from an activity's onCreate or a fragment's onCreateView is normally not attached yet, so isShown is false there even though the layout is about to appear. The popup is built with a root view in several activities and fragments, so a call that early is probably realistic, although I would still have to check the exact timing in each caller.

Take an activity that calls show() in onCreate with its root view as the anchor. Under the present lines isShown is false, showAtLocation is skipped, isShowing() returns true and onShow fires. The first layout then comes and goes without a window. Under the new lines the same call sets openPending to true and starts watching the anchor, with the same flag and the same onShow. When the first layout completes, isShown is true, openWindow() opens the window and the spinner is visible.

The second example is an anchor that is attached but sits in a container whose visibility is GONE. Today show() followed by showContent() opens nothing, and making the container visible afterwards changes nothing. With the change, show() starts the wait and showContent() finds it already running, having hidden secondaryImage, and then reveals primaryImage. When the container becomes visible the window opens on primaryImage, which is the state requested last. The images need no extra bookkeeping, because both methods set them on the binding whether or not the window is open.

I considered simply posting a retry. One delayed attempt only moves the guess to a later moment, and repeated attempts amount to polling with an arbitrary interval. The framework already signals the right moment: an OnGlobalLayoutListener is called when the layout or the visibility of views in the tree changes. Those are the events that can turn isShown from false to true once the anchor is attached.

An attach listener alone would not be enough, because an anchor can be attached under a hidden parent, and revealing that parent causes no new attachment. The layout listener alone is awkward as well, since the ViewTreeObserver that a view returns depends on whether it is attached, and a listener left on a previous window's observer is hard to take back. So I use both. The attach listener adds the layout listener when the anchor enters a window and removes it when the anchor leaves. If the anchor is already attached when the wait starts, startWaiting() registers the layout listener directly.

Showing the window at once remains the first choice. openWindow() returns early if there is no anchor or the window is already open. If the anchor is shown it ends any wait and calls showAtLocation with the same arguments as before, and otherwise it starts waiting. Both public methods go through it, which also replaces the two identical nested checks. Skipping an open window loses nothing, because PopupWindow ignores showAtLocation while it is showing. It also avoids registering a pointless wait when showContent() is called after the anchor has been hidden beneath an open window.

dismiss() has to end the wait, otherwise the new behaviour would introduce a worse fault: work that finishes before the anchor appears would be followed by a full-screen popup that nobody closes. Calling stopWaiting() before popupWindow.dismiss() covers this, and dismissAsync() gets the same treatment because it goes through dismiss(). With show() and then dismiss() on a hidden anchor, openPending goes from true back to false, isShowing() returns false, and revealing the anchor later opens nothing.

The layout listener also checks openPending before it acts. A layout notification that is already being dispatched may still reach the listener after it has been removed, for instance if another listener in the same pass calls dismiss(). The same check makes a leftover registration harmless if show() runs while the anchor is in the middle of being attached. startWaiting() and stopWaiting() each return early when there is nothing to do, so repeated calls to show() on a hidden anchor register the listeners only once.

I keep isShowing and onShow tied to the call to show() and not to the window opening. Moving them would be defensible by name, but callers may rely on the flag being true right after show(), and the listener would start hearing onShow at a different time. The spin can also stay where it is: startAnimation schedules the rotation to begin on the first drawn frame, so an animation set before the window opens starts when the view is actually drawn. A null anchor still opens no window, since there is nothing to wait for.

openPending is a plain Boolean, unlike the atomic isShowing. The atomic exists so that isShowing() can be read off the main thread, whereas the wait is started, ended and checked only by code that touches views and so belongs on the main thread. The listeners hang on the anchor and its window, so if the anchor is never attached, the wait keeps nothing alive beyond the anchor itself.

A test should pin down four cases: show() before attachment opens the window after the first layout; show() then showContent() under a GONE parent opens it on primaryImage once the parent is visible; dismiss() during the wait means that later layouts open nothing; and an anchor that is already shown gets its window during the call. The first case should also check that isShowing() is true and that onShow fires exactly once, at the call and not again when the window opens. Detaching and reattaching the anchor during the wait is worth a check too, since that is where the layout listener changes observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress popup over an anchor view. show hides primaryImage and spins
- * secondaryImage, while showContent stops the spin and reveals primaryImage instead. dismiss
- * clears the animation and closes the window. isShowing tracks show and dismiss, and the listener
+ * secondaryImage, while showContent stops the spin and reveals primaryImage instead. If the anchor
+ * is not shown yet, the window opens once it becomes shown. dismiss clears the animation, ends that
+ * wait and closes the window. isShowing tracks show and dismiss, and the listener
  * hears onShow from show and onDismiss only from dismissAsync.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -32,6 +34,32 @@
      */
     private val isShowing = AtomicBoolean()
     private var listener: ProgressPopup.Listener? = null
+    /**
+     * True while the window waits for the anchor to be shown. Only used on the main thread.
+     */
+    private var openPending = false
+
+    // Called after layout and visibility changes in the anchor's window. A notification already
+    // under way can still arrive after the wait has ended, hence the check.
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (openPending) {
+            openWindow()
+        }
+    }
+
+    // The view tree observer belongs to the window, so the layout listener is added and removed as
+    // the anchor enters and leaves one.
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+
+    }
 
     init {
         // The window is sized to the display's full pixel width and height.
@@ -59,6 +87,7 @@
 
     fun dismiss() {
         binding.secondaryImage.clearAnimation()
+        stopWaiting()
         popupWindow.dismiss()
         isShowing.set(false)
     }
@@ -66,13 +95,9 @@
     fun show() {
         binding.secondaryImage.visibility = View.VISIBLE
         binding.primaryImage.visibility = View.INVISIBLE
-        // The window only opens when the anchor exists and is shown, but the spin, flag and onShow
-        // below still happen either way.
-        if (anchorView != null) {
-            if (anchorView.isShown) {
-                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-            }
-        }
+        // The window may open later, or never without an anchor, but the spin, flag and onShow
+        // below still happen right away.
+        openWindow()
         binding.secondaryImage.startAnimation(createSpinAnimation())
         isShowing.set(true)
 
@@ -85,12 +110,44 @@
     fun showContent() {
         binding.secondaryImage.visibility = View.INVISIBLE
         binding.secondaryImage.clearAnimation()
-        if (anchorView != null) {
-            if (anchorView.isShown) {
-                popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-            }
+        openWindow()
+        binding.primaryImage.visibility = View.VISIBLE
+    }
+
+    // Opens the window now if the anchor is shown, and otherwise as soon as it becomes shown.
+    private fun openWindow() {
+        if (anchorView == null || popupWindow.isShowing) {
+            return
         }
-        binding.primaryImage.visibility = View.VISIBLE
+        if (anchorView.isShown) {
+            stopWaiting()
+            popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
+        } else {
+            startWaiting(anchorView)
+        }
+    }
+
+    private fun startWaiting(anchor: View) {
+        if (openPending) {
+            return
+        }
+        openPending = true
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        // An anchor that is already attached sends no attach event for its current window.
+        if (anchor.isAttachedToWindow) {
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    private fun stopWaiting() {
+        if (anchorView == null || !openPending) {
+            return
+        }
+        openPending = false
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+        if (anchorView.isAttachedToWindow) {
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
     }
 
     // Dismisses on the main dispatcher and then notifies the listener.
